The group peek methods on the leaf group list take a length, and the right length depends on how deep the leaf sits. Each method works that depth out for itself and never reports it, so a caller who wants the whole path of a leaf has to guess or repeat the calculation, including the special case for GM models. Let callers ask for the level of the leaf at a given position, and make sure the answer is always the one the peeks themselves use. Existing peek results and failures must stay as they are.

The peeks for locations, values, names and info all take a position and a length. The length only makes sense relative to the depth of the leaf, because each method computes groupLevel minus len and climbs that many parents before it starts reading. Yet that groupLevel is a local variable in all four places. It is computed, used once and dropped, and a caller has no way to learn it.

The consequence shows up at both ends. If the caller passes a length smaller than the depth, the peek starts above the leaf and the lowest groups are silently left out. If it passes one that is too large, there is nothing to climb, the read starts at the leaf and eventually walks past the root. Neither outcome tells the caller what the right number would have been.

A concrete case is a leaf whose model is not of type GM and which has three parents above it. Under the present lines, peekGroupValues with len 2 counts groupLevel 3, climbs one parent and returns the values of that parent and of the one above it. The leaf's own value is missing from the array. With len 3 it climbs nothing and returns the leaf and the two groups above it, which is everything below the root. With len 5 it also starts at the leaf, reads four groups including the root, and then calls getGroupValue on null.

A caller can't sensibly recover the number 3 by itself. Counting parents is correct only for models that aren't GM; for GM models the methods take groupModel.groupIndex instead. Whether the two would always agree for a GM leaf I can't say from this code, and the distinction suggests they need not. Anyone repeating the rule outside has to know about that branch and keep it in step.

So I want a public method that takes a position and returns the level, named peekGroupLevel to sit with the other peeks. For the leaf above it answers 3, and passing 3 on as len makes the value peek start at the leaf and stop just below the root. For a GM leaf whose model has groupIndex 3 it also answers 3, without walking any parents. A position is enough as input, since that is what callers of the other peeks already hold.

The answer is only worth having if it is the number the peeks really use. Adding a fifth copy of the calculation would work today and drift the first time somebody adjusts one of the others. I therefore put the rule into one private helper, levelOf, and have the new method and all four peeks go through it. That is the reason the existing methods are touched at all.

Once the level comes from a helper, the climb that follows it is four identical loops over a number nothing else needs. It makes sense to move that along too, into a helper called climb that takes the leaf and the length and returns the group to start from. Each peek then says where it starts in one line and keeps only its own reading loop. The comments explaining the GM rule and the climb move to the helpers, so they are stated once.

I considered treating a special length, say a negative one, as a request for the full path. That would spare callers one call, but it overloads a parameter that currently has a plain meaning, and it changes what a wrong length does today. I also considered returning the level together with the values. That would alter signatures that override Groupable, as the comments on the peeks indicate. A separate question with a separate answer leaves all of that alone.

The method goes on this class and not on the Groupable interface. Other implementers probably exist, and widening the interface would force each of them to answer a question that may not suit them. The price is that code holding only a Groupable needs the concrete type to ask. That seems acceptable for now, since several callers already work with LeafGroupList directly, for instance to fetch its leaf model.

For a position that holds no leaf, I want the new method to fail in the same manner as its neighbours instead of returning a made-up level. peekGroupInfo reports its failures as a DSException with code 4079 carrying the position and the length. The new method uses the same code for a bad index and for a null met on the way. It has no length to report, so it passes 0 in that slot. The wording behind 4079 probably mentions both numbers, and it still has to be checked that a zero reads acceptably there.

The existing failures have to keep their shape. The calls to climb stay inside the try blocks, directly after the elementAt call, so anything thrown while finding the start is still raised where it was before and meets the same handling. The helpers declare DSException, which the peeks already declare, so no new checked exception reaches a caller. The lengths also behave as before. A len equal to or above the level means zero climbs, because the loop runs only while the difference is positive. A smaller len climbs exactly the difference, just as the old while loop does.

There is one small mechanical consequence. The old code declared the counter i for the climb and then reused it for reading. With the climb gone, each reading loop declares its own i. In the location peek the counter still begins at groupPos[0].length minus 1, so the columns are filled from the same end, and for values, names and info it still starts at 0 on the group returned by climb.

The comment at the top needs care as well. It says that each peek finds the depth and then climbs and reads entries, which would be false for a peek that only returns the level. I reword it so that the depth rule holds for all of them, peekGroupLevel returns the result, and the rest climb and read. The entry count, len and len plus one for locations, stays in the text.

Tests should fix the agreement between the level and the peeks. For a non-GM leaf with three parents, the level is 3, peekGroupValues with that length has the leaf's value first, and with length 2 it has the parent's value first. peekGroupLocation with length 3 gives two rows of four columns. A GM leaf should return its model's groupIndex even when its parent count is made to differ. Finally, an index equal to the size of the list and an index of minus one should each raise DSException from the new method, and a leaf that has no parent and a non-GM model should give level 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the leaf groups of one level in order and answers position-based questions about them.
  * Each peek method takes a leaf by index and finds its depth: the model's groupIndex for
- * GroupModel.GM models, otherwise the number of parents up to the root. It then climbs groupLevel
- * minus len parents and reads len entries (len+1 for locations) while walking further up through
+ * GroupModel.GM models, otherwise the number of parents up to the root. peekGroupLevel returns
+ * that depth. The others climb depth minus len parents and read len entries (len+1 for locations)
+ * while walking further up through
  * getParent. Constructing with a model also points that model's list field back at this list.
  */
 package jet.dataengine.groupengine;
@@ -160,6 +161,25 @@
 		return list;
 	}
 
+	/**
+	 * peek the level of a leaf. Passed as len to the other peek methods, it makes them start at
+	 * the leaf itself; a smaller len starts above it.
+	 * 
+	 * @idx	the position in the list
+	 */
+	public int peekGroupLevel(int idx) throws DSException {
+		try {
+			return levelOf((Group) leafGroups.elementAt(idx));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// No length is asked for here, so 0 is reported in its place.
+			throw new DSException(4079, new Integer[] { new Integer(idx),
+					new Integer(0) }, e);
+		} catch (NullPointerException e) {
+			throw new DSException(4079, new Integer[] { new Integer(idx),
+					new Integer(0) }, e);
+		}
+	}
+
 	public int[][] peekGroupLocation(int idx, int len) throws DSException {
 		Group leafTmp = null;
 		int tmpIdx = 0;
@@ -168,34 +188,12 @@
 		try {
 			leafTmp = (Group) leafGroups.elementAt(idx);
 
-			GroupModel groupModel = leafTmp.getGroupModel();
-			int groupLevel = 0;
-			
-			Group parent = leafTmp;
-			// Leaf depth comes from groupIndex for GM models; for other models it is counted by
-			// climbing to the root, and parent is then reset to the leaf.
-			if(groupModel.getType() == GroupModel.GM) {
-				groupLevel = groupModel.groupIndex;
-			} else {
-				while (parent.getParent() != null) {
-					parent = parent.getParent();
-					groupLevel++;
-				}
-				parent = leafTmp;
-			}
-			
-			// Climbs so that len levels remain above the start point. For example, a leaf at level
-			// 3 with len 2 climbs one parent.
-			int i = groupLevel - len;
-			while (i > 0) {
-				parent = parent.getParent();
-				i--;
-			}
+			Group parent = climb(leafTmp, len);
 
 			// Row 0 holds branch indexes and row 1 holds group numbers. Columns are filled from
 			// the end: column len is the start ancestor and column 0 is len levels above it.
 			groupPos = new int[2][len + 1];
-			i = groupPos[0].length - 1;
+			int i = groupPos[0].length - 1;
 			while (i >= 0) {
 				tmpIdx = parent.getBranchIdx();
 				groupPos[0][i] = tmpIdx;
@@ -222,29 +220,11 @@
 		try {
 			leafTmp = (Group) leafGroups.elementAt(idx);
 
-			GroupModel groupModel = leafTmp.getGroupModel();
-			int groupLevel = 0;
-			
-			Group parent = leafTmp;
-			if(groupModel.getType() == GroupModel.GM) {
-				groupLevel = groupModel.groupIndex;
-			} else {
-				while (parent.getParent() != null) {
-					parent = parent.getParent();
-					groupLevel++;
-				}
-				parent = leafTmp;
-			}
-			
-			int i = groupLevel - len;
-			while (i > 0) {
-				parent = parent.getParent();
-				i--;
-			}
+			Group parent = climb(leafTmp, len);
 			
 			// Unlike locations, values run from the start ancestor at index 0 upward.
 			dbValue = new DbValue[len];
-			for (i = 0; i < dbValue.length; i++) {
+			for (int i = 0; i < dbValue.length; i++) {
 				dbValue[i] = parent.getGroupValue();
 				parent = parent.getParent();
 			}
@@ -270,28 +250,10 @@
 		try {
 			leafTmp = (Group) leafGroups.elementAt(idx);
 			
-			GroupModel groupModel = leafTmp.getGroupModel();
-			int groupLevel = 0;
-			
-			Group parent = leafTmp;
-			if(groupModel.getType() == GroupModel.GM) {
-				groupLevel = groupModel.groupIndex;
-			} else {
-				while (parent.getParent() != null) {
-					parent = parent.getParent();
-					groupLevel++;
-				}
-				parent = leafTmp;
-			}
-			
-			int i = groupLevel - len;
-			while (i > 0) {
-				parent = parent.getParent();
-				i--;
-			}
+			Group parent = climb(leafTmp, len);
 			
 			returns = new String[len];
-			for (i = 0; i < returns.length; i++) {
+			for (int i = 0; i < returns.length; i++) {
 				// Names are the string form of each group's getGroupName value, from the start
 				// ancestor upward.
 				returns[i] = parent.getGroupName().toString();
@@ -318,30 +280,12 @@
 		try {
 			leafTmp = (Group) leafGroups.elementAt(idx);
 
-			GroupModel groupModel = leafTmp.getGroupModel();
-			int groupLevel = 0;
-			
-			Group parent = leafTmp;
-			if(groupModel.getType() == GroupModel.GM) {
-				groupLevel = groupModel.groupIndex;
-			} else {
-				while (parent.getParent() != null) {
-					parent = parent.getParent();
-					groupLevel++;
-				}
-				parent = leafTmp;
-			}
-			
-			int i = groupLevel - len;
-			while (i > 0) {
-				parent = parent.getParent();
-				i--;
-			}
+			Group parent = climb(leafTmp, len);
 
 			info = new GroupInfo[len];
 
 			DbValue dbValue = null;
-			for (i = 0; i < info.length; i++) {
+			for (int i = 0; i < info.length; i++) {
 				// Each entry takes the qualified name from the group's model and the mapping name
 				// from the column descriptor of its group value.
 				info[i] = new GroupInfo();
@@ -361,4 +305,34 @@
 		}
 		return info;
 	}
+
+	/**
+	 * the leaf's level: groupIndex for GM models, otherwise the number of parents up to the root
+	 */
+	private static int levelOf(Group leaf) throws DSException {
+		GroupModel groupModel = leaf.getGroupModel();
+		if(groupModel.getType() == GroupModel.GM) {
+			return groupModel.groupIndex;
+		}
+
+		int groupLevel = 0;
+		Group parent = leaf;
+		while (parent.getParent() != null) {
+			parent = parent.getParent();
+			groupLevel++;
+		}
+		return groupLevel;
+	}
+
+	/**
+	 * climb so that len levels remain above the start point. For example, a leaf at level 3 with
+	 * len 2 climbs one parent.
+	 */
+	private static Group climb(Group leaf, int len) throws DSException {
+		Group parent = leaf;
+		for (int i = levelOf(leaf) - len; i > 0; i--) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 }
